The invariants copy action always replaces whatever is on the clipboard. Someone who wants to gather values from several invariants tables, or from several selections in one table, has to paste each copy somewhere in between. The action should also be available in an appending form. That form keeps the text already on the clipboard and adds the newly selected values after it on a new line. It should have its own label and id so it can sit next to the existing "Copy Values" entry. The existing copy behaviour and the existing ways of building the action must stay exactly as they are.

Today `run` takes the selected values from the editor's active invariants viewer and hands them to `clipboard.setContents` as the only item, with the single `TextTransfer`. Whatever text was on the clipboard before is lost. Both constructors hard-code the label "&Copy Values" and the id "copy values". So there is no way to build a variant of the action that behaves differently, and no way to tell such a variant apart in a menu.

The need comes from how the action is used. The viewer builds it as `new CopyAction(application, invariantsTable)` for its own table. The editor-wide constructor follows whichever invariants table is active. A user comparing invariants across graphs naturally wants to collect rows one after another. With only a replacing copy, each step destroys the previous one. Reading the clipboard is already possible with the objects this class holds: `clipboard.getContents(transfer)` with the same `TextTransfer` returns the current text, or null when there is none. No new dependency is needed.

I add a boolean `append` option chosen at construction time, rather than a setter. The label and id are passed to `super` and `setId` in the constructor. Making the mode fixed for the life of the action keeps the label, the mnemonic and the behaviour consistent. Each existing constructor gets a three-argument or two-argument sibling that takes `append`, and the old constructor delegates with `false`. Callers that pass `(application, table)` or `(application)` therefore get exactly what they get today: the same label, the same id, the same listener registration, and the same initial `setEnabled(false)` in the editor-wide case. The appending form is labelled "&Append Values" with id "append values". A different id matters because a contribution manager would otherwise treat the two as the same action. The comment about the mnemonic has to be corrected, since with appending the marked key is A rather than C.

In `run` the selected values are first held in a local of type `Object`. I don't rely on the exact declared return type of `getSelectedValues`. The value is already handed to a `TextTransfer`, so it is probably a string, but concatenation works either way. When `append` is set, I read the current clipboard text. Only if it is a non-empty `String` do I prefix it. A separator is inserted unless the old text already ends with a newline, so repeated appends don't pile up blank lines. The separator is the platform line separator, held in a constant next to the other fields.

A few edge cases shape the details. An empty or absent clipboard means there is nothing to keep, so the appending action then behaves like a plain copy. If `getSelectedValues` ever yields null, I skip the appending branch entirely. The call then fails the same way the plain copy would, instead of silently writing the word "null" after the old text. Enabling is untouched. `widgetSelected` still enables the action only when the relevant table has selected rows, so the appending form can't run on an empty selection any more than the copy form can. The refresh of the user interface after the copy also stays as it is.

A worked example helps. Suppose the clipboard holds "a = 1" with no trailing newline, and the active viewer's selection yields "b = 2". With the present lines, or with the new plain copy action, the clipboard afterwards holds just "b = 2". With the appending action it holds "a = 1", the line separator, then "b = 2". Appending "c = 3" next gives three lines in order. If the clipboard had held "a = 1\n", the result would be "a = 1\nb = 2" with no doubled break. If the clipboard held no text at all, the result is simply "b = 2".

Nothing else in this class has to change. The selection listener, the table field and the application field all stay. The viewer and application code keep compiling unchanged. Wiring an appending instance into a menu is a separate step for whoever owns those menus.

A test should pin down several things. The two old constructors still produce the label "&Copy Values" and id "copy values", and they still replace the clipboard contents. The appending constructor produces "&Append Values" and "append values". Appending onto empty clipboard text yields only the new values. Appending onto text without a trailing newline inserts exactly one line separator. Appending onto text that already ends in a newline inserts none.

@@ -30,11 +30,25 @@
 	
 	private Application application;
 
+	// true when the selected values are added after the text already on the clipboard
+	private boolean append;
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
 	public CopyAction(Application application, FreeTable table) {
-		// The ampersand marks C as the mnemonic key of the label.
-		super("&Copy Values");
-		setId("copy values");
+		this(application, table, false);
+	}
+
+	/**
+	 * Creates the action for the given table. When append is true the selected values are put
+	 * after the text already on the clipboard instead of replacing it.
+	 */
+	public CopyAction(Application application, FreeTable table, boolean append) {
+		// The ampersand marks C (A when appending) as the mnemonic key of the label.
+		super(append ? "&Append Values" : "&Copy Values");
+		setId(append ? "append values" : "copy values");
 		this.application = application;
+		this.append = append;
 		// Clipboard and editor are fetched once here, so the application must provide them before
 		// the action is built.
 		clipboard = application.getClipboard();
@@ -45,9 +59,18 @@
 	}
 	
 	public CopyAction(Application application) {
-		super("&Copy Values");
-		setId("copy values");
+		this(application, false);
+	}
+
+	/**
+	 * Creates the action for whichever invariants table is active. When append is true the
+	 * selected values are put after the text already on the clipboard instead of replacing it.
+	 */
+	public CopyAction(Application application, boolean append) {
+		super(append ? "&Append Values" : "&Copy Values");
+		setId(append ? "append values" : "copy values");
 		this.application = application;
+		this.append = append;
 		clipboard = application.getClipboard();
 		editor = application.getGraphEditor();
 		transfer = TextTransfer.getInstance();
@@ -61,7 +84,18 @@
 	 * @see org.eclipse.jface.action.IAction#run()
 	 */
 	public void run() {
-		clipboard.setContents(new Object[] { editor.getActiveInvariantsViewer().getSelectedValues() },
+		Object values = editor.getActiveInvariantsViewer().getSelectedValues();
+		if (append && values != null) {
+			// keep the text already on the clipboard and put the new values on the next line
+			Object previous = clipboard.getContents(transfer);
+			if (previous instanceof String && ((String) previous).length() > 0) {
+				String text = (String) previous;
+				if (!text.endsWith("\n"))
+					text += LINE_SEPARATOR;
+				values = text + values;
+			}
+		}
+		clipboard.setContents(new Object[] { values },
 		new Transfer[] { transfer });
 		editor.refreshUserInterface(editor.getActiveGraph());			
 	}
